When a check in the mod's load test fails, the report is hard to read. A wrong item id or class prints two seventeen-entry maps side by side. A misspelled short name shows up later as an unexplained null. A non-tool passed to the repair lookup fails with a bare ClassCastException. Several assertions have no message at all, so nothing says which tab, tool or block was at fault. Each failure should state plainly which id, item or tab is wrong and how. All existing checks stay at least as strict as they are now.

The test class checks the state after one `Launcher.load` run, using a handful of helpers. `item` turns a short name into `boss_update_mod:name` and looks it up in `ForgeRegistries.ITEMS`. Its own comment says an unknown name yields null "instead of failing at once". That null then travels into `items`, `stack` or a cast. It surfaces far from the cause as an `assertSame(null, ...)`, an inequality with a null buried in a list, or a NullPointerException inside `new ItemStack`. I want `item` to fail right where the name is resolved, with the full id in the message. `assertNotNull` with a message supplier does that and needs one new static import. No passing run changes, because every name the tests use is expected to be registered.

`repair` casts straight to `TieredItem`, and its comment admits it "fails on the cast otherwise". Suppose a tool entry were registered under a plain `Item` subclass. The test would then stop with a ClassCastException naming two classes but not the tool. I want an `instanceof` assertion first whose message names the tool and its actual class, followed by the same cast and the same `m_43314_().m_6282_()` chain. The armor loop casts to `ArmorItem` in the same way. It gets the same treatment, with the piece name in the message. The later assertions there already carry `piece` as a message, and I only make those texts say what was expected.

The weakest report is the registry check. `assertEquals` on two maps prints both maps in full when they differ. With seventeen entries whose values are fully qualified class names, a single wrong class is very hard to spot. I keep the exact map equality, because it is the actual contract: exactly these ids, exactly these classes. I only attach a message supplier built from a new static helper that lists the differences. The helper walks the expected map to report missing ids and ids whose class differs. It then walks the actual map to report ids nobody expected. It sorts the lines so the message is stable despite `HashMap` iteration order. To pass the expected map twice, I pull it out into a local typed `Map<String, Class<?>>`. `entry` produces `Entry<String, Class<X>>`, which fits `Entry<? extends String, ? extends Class<?>>`, so `Map.ofEntries` accepts the same arguments as before.

Take an example: suppose `sculk_axe` came back with some class other than `SculkAxeCraftItem`. Today the report is "expected: <{...seventeen entries...}> but was: <{...seventeen entries...}>". With the supplier it also says "sculk_axe is <actual class>, expected net.mcreator.bossupdatemod.item.SculkAxeCraftItem". Or suppose an eighteenth item appeared. The message would read "unexpected <id> (<class>)" rather than leaving the reader to count entries.

I considered a separate assertion per entry instead of a message on the map comparison. That would stop at the first difference and hide the rest. It would also make it easier to drift away from exact map equality. A supplier also costs nothing on success, because JUnit only calls it when the assertion fails.

The tab test's first assertion is an `assertTrue` with no message at all. It checks that all three expected tab keys are present and that the loaded map has more entries than the three expected. If that fails, JUnit says only "expected: <true> but was: <false>". I add a supplier that prints the loaded tab keys and the expected keys, and says at least one more tab is required. The condition itself stays character for character. The per-tab `assertEquals` after it already passes `key.toString()`, so I leave it alone.

In the repair test, the mallet check joins two ingredient tests with `&&` in one `assertTrue`. A failure cannot say which of `Items.f_42418_` or `Items.f_42415_` was rejected. I split it into a loop over those two items, asserting each with a message that names the item. That is the same two checks, neither weaker. The cursed trident and soul sword assertions also lack messages, so I give each one a text saying what the tool does or does not take. In the soul sword loop, the message includes the block. The enhanced-for variable is effectively final, so it can be captured by the lambda.

One edge case matters for the tab test. `items` maps names through `item`, so an unknown name in the expected lists now fails inside the test before the tab comparison. Before, a null would have ended up in the expected list and produced a confusing list inequality. The test fails in both cases, and now the message names the id. In the registry test, the field loop calls `item` on each lowercased field name. A field with no matching registration now fails with "no item registered as boss_update_mod:<name>" instead of the `assertSame` reporting null against an instance. Again it fails in both cases, but the new message says why.

Local variables named `item` sit next to the method `item`. Java keeps variables and methods in separate namespaces, so `Item item = item(tool);` compiles and matches the file's plain style. The comments on `item` and `repair` claim null results and bare cast failures, which will no longer be true, so I rewrite both.

Nothing any caller relies on changes. The helpers keep their signatures and return the same instances. Every assertion keeps its condition or is replaced by an equally strict set of assertions. Only failure output and the point of failure for unknown names differ. The way to confirm this is a normal run that stays green. Then, temporarily, break one entry of the expected map and check that the message names exactly that id.

@@ -9,6 +9,7 @@
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +50,11 @@
 	}
 
 	static Item item(String name) {
-		// Takes a short name and prefixes it. An unknown name yields null here instead of failing
-		// at once.
-		return ForgeRegistries.ITEMS.get("boss_update_mod:" + name);
+		// Takes a short name and prefixes it. An unknown name fails here at once with the full id
+		// in the message, instead of surfacing later as a null.
+		Item item = ForgeRegistries.ITEMS.get("boss_update_mod:" + name);
+		assertNotNull(item, () -> "no item registered as boss_update_mod:" + name);
+		return item;
 	}
 
 	static List<ItemLike> items(String... names) {
@@ -65,9 +68,30 @@
 	}
 
 	static Ingredient repair(String tool) {
-		// Works only for TieredItem entries and fails on the cast otherwise. For sculk_hoe it
-		// returns the tier's Ingredient holding SCULK_FRAGMENT.
-		return ((TieredItem) item(tool)).m_43314_().m_6282_();
+		// Works only for TieredItem entries; any other item fails with its name and class instead
+		// of a bare ClassCastException. For sculk_hoe it returns the tier's Ingredient holding
+		// SCULK_FRAGMENT.
+		Item item = item(tool);
+		assertTrue(item instanceof TieredItem, () -> tool + " is a " + item.getClass().getName() + ", not a TieredItem");
+		return ((TieredItem) item).m_43314_().m_6282_();
+	}
+
+	static String describeMismatch(Map<String, Class<?>> expected, Map<String, Class<?>> actual) {
+		// Lists only the differences, sorted, so a failure names the missing ids, the unexpected
+		// ids and the ids whose class differs instead of printing both maps in full.
+		List<String> lines = new ArrayList<>();
+		expected.forEach((id, type) -> {
+			if (!actual.containsKey(id))
+				lines.add("missing " + id + " (expected " + type.getName() + ")");
+			else if (actual.get(id) != type)
+				lines.add(id + " is " + actual.get(id).getName() + ", expected " + type.getName());
+		});
+		actual.forEach((id, type) -> {
+			if (!expected.containsKey(id))
+				lines.add("unexpected " + id + " (" + type.getName() + ")");
+		});
+		lines.sort(null);
+		return String.join("; ", lines);
 	}
 
 	@Test
@@ -76,13 +100,15 @@
 		// Strips the 16-character prefix, so boss_update_mod:sculk_hoe becomes sculk_hoe. Map
 		// equality then demands exactly these ids, each with its exact class, not a subclass.
 		ForgeRegistries.ITEMS.forEach((id, item) -> classes.put(id.substring("boss_update_mod:".length()), item.getClass()));
-		assertEquals(Map.ofEntries(entry("sculk_fragment", SculkFragmentItem.class), entry("sculk_armor_helmet", SculkArmorItem.Helmet.class),
+		Map<String, Class<?>> expected = Map.ofEntries(entry("sculk_fragment", SculkFragmentItem.class), entry("sculk_armor_helmet", SculkArmorItem.Helmet.class),
 				entry("sculk_armor_chestplate", SculkArmorItem.Chestplate.class), entry("sculk_armor_leggings", SculkArmorItem.Leggings.class),
 				entry("sculk_armor_boots", SculkArmorItem.Boots.class), entry("sculk_sword", SculkSwordItem.class), entry("sculk_stick", SculkStickItem.class),
 				entry("sculk_pickaxe", SculkPickaxeItem.class), entry("sculk_axe", SculkAxeCraftItem.class), entry("sculk_shovel", SculkShovelItem.class),
 				entry("sculk_hoe", SculkHoeItem.class), entry("sculk_mallet", SculkMalletItem.class), entry("stickof_the_seas", StickofTheSeasItem.class),
 				entry("thorn_of_the_sea_guardian", ThornOfTheSeaGuardianItem.class), entry("cursed_trident", CursedTridentItem.class),
-				entry("soul_sword", SoulSwordItem.class), entry("end_dragon_scale", EndDragonScaleItem.class)), classes);
+				entry("soul_sword", SoulSwordItem.class), entry("end_dragon_scale", EndDragonScaleItem.class));
+		// On a mismatch the message lists only the differing ids rather than both maps in full.
+		assertEquals(expected, classes, () -> describeMismatch(expected, classes));
 		// Each public static RegistryObject field must hold the very instance registered under its
 		// lowercased name; a field SCULK_HOE would have to match sculk_hoe.
 		for (Field field : BossUpdateModModItems.class.getFields())
@@ -98,7 +124,8 @@
 				CreativeModeTabs.f_256869_, items("sculk_pickaxe", "sculk_axe", "sculk_shovel", "sculk_hoe"));
 		// The loaded map must hold the three expected tabs plus at least one more. The next line
 		// requires every extra tab to be empty.
-		assertTrue(tabs.keySet().containsAll(expected.keySet()) && tabs.size() > expected.size());
+		assertTrue(tabs.keySet().containsAll(expected.keySet()) && tabs.size() > expected.size(),
+				() -> "loaded tabs " + tabs.keySet() + " must include " + expected.keySet() + " and at least one more");
 		// List equality makes the order of items within each tab part of the check.
 		tabs.forEach((key, items) -> assertEquals(expected.getOrDefault(key, List.of()), items, key.toString()));
 	}
@@ -109,24 +136,28 @@
 			assertTrue(repair(tool).test(stack("sculk_fragment")), tool);
 		// The mallet's ingredient must accept these two game items as well as sculk_fragment,
 		// which the loop above already checks.
-		assertTrue(repair("sculk_mallet").test(new ItemStack(Items.f_42418_)) && repair("sculk_mallet").test(new ItemStack(Items.f_42415_)));
-		assertTrue(repair("cursed_trident").test(stack("thorn_of_the_sea_guardian")));
-		assertFalse(repair("cursed_trident").test(stack("sculk_fragment")));
+		// Each is asserted on its own so a failure names the rejected item.
+		for (Item extra : List.of(Items.f_42418_, Items.f_42415_))
+			assertTrue(repair("sculk_mallet").test(new ItemStack(extra)), () -> "sculk_mallet is not repaired with " + extra);
+		assertTrue(repair("cursed_trident").test(stack("thorn_of_the_sea_guardian")), "cursed_trident is not repaired with thorn_of_the_sea_guardian");
+		assertFalse(repair("cursed_trident").test(stack("sculk_fragment")), "cursed_trident is repaired with sculk_fragment");
 		for (ItemLike block : List.of(Blocks.f_50312_, Blocks.f_50135_, Blocks.f_50136_))
-			assertTrue(repair("soul_sword").test(new ItemStack(block)));
-		assertFalse(repair("soul_sword").test(stack("sculk_fragment")));
+			assertTrue(repair("soul_sword").test(new ItemStack(block)), () -> "soul_sword is not repaired with " + block);
+		assertFalse(repair("soul_sword").test(stack("sculk_fragment")), "soul_sword is repaired with sculk_fragment");
 	}
 
 	@Test
 	void sculkArmorCoversEachSlotOnceAndIsRepairedWithSculkFragment() {
 		List<ArmorItem.Type> slots = new ArrayList<>();
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-			ArmorItem armor = (ArmorItem) item("sculk_armor_" + piece);
+			Item item = item("sculk_armor_" + piece);
+			assertTrue(item instanceof ArmorItem, () -> piece + " is a " + item.getClass().getName() + ", not an ArmorItem");
+			ArmorItem armor = (ArmorItem) item;
 			slots.add(armor.type);
 			// stack() makes a new ItemStack on each call, so the ingredient must match by item,
 			// not by stack identity.
-			assertTrue(armor.material.m_6230_().test(stack("sculk_fragment")), piece);
-			assertFalse(armor.material.m_6230_().test(stack("thorn_of_the_sea_guardian")), piece);
+			assertTrue(armor.material.m_6230_().test(stack("sculk_fragment")), piece + " is not repaired with sculk_fragment");
+			assertFalse(armor.material.m_6230_().test(stack("thorn_of_the_sea_guardian")), piece + " is repaired with thorn_of_the_sea_guardian");
 		}
 		// Collecting types in piece order and comparing them with Type.values() proves each slot
 		// appears once, in HELMET, CHESTPLATE, LEGGINGS, BOOTS order.
